The compare adapter names only some of its row types. Group headers and the bottom spacer are still bare 2 and 3, written once where the rows are built and again where holders are chosen, and both places must stay in step. Give every type one shared name, and tidy the awkward cell-list registration, without changing behaviour.

Row types tie two parts of the adapter together. `buildGroups` creates header rows with `new CarParamRowGroup(2, ...)` and the closing row with `new CarParamRowGroup(3, ...)`. `onCreateViewHolder` then picks a holder by comparing `viewType` against the same bare 2 and 3. Only 0 and 1 have constants (`VIEW_TYPE_DEFAULT`, `VIEW_TYPE_CHOOSE_PAC`). If someone renumbers one side and forgets the other, headers would be inflated as parameter lines, with no compile error to catch it. The comment in `onCreateViewHolder` also has to restate the numbers by hand. The registration that follows declares a nullable `lineHolder`, casts into it under an `instanceof` check, and then tests it for null. That is two steps for what is one condition.

I'll add `VIEW_TYPE_GROUP_HEADER` and `VIEW_TYPE_BOTTOM` next to the existing constants and use them in both the row construction and the holder selection. Then the number lives in one place. I'm not touching `getItemViewType`, because it already returns `rowType` straight from the row, so it stays in step on its own. I considered making `buildGroups` reuse `refreshGroupTitles` to drop the duplicated title scan, but that would change results. Scanning the built rows also reaches the bottom row, whose groupId is 0, so it would add an extra empty title whenever the last group's id is not 0. So I leave the title logic alone.

For registration, I cast inside the `instanceof` branch and pass `cellsRecycler` to `listener.addListener` directly. It still runs once per created line holder, and only for `ChoosePacHolder` and `ParamsHolder`. The values stay 2 and 3, so the class comment describing type 2 headers and type 3 bottom rows stays true. Callers that read `getGroupTitles` or `getGroupTitleKeyAt` see nothing different.

Example: rows in groups A, A, B give [header type 2, a, a, header type 2, b, bottom type 3] today, and they give the same after the change. The title keys are still 0 and 3. An empty input still yields just the bottom row, with type 3. A test should pin these view types per position and check that the dispatcher gets one registration per line holder and none for header or blank holders.

@@ -56,21 +56,22 @@
     }
     private static final int VIEW_TYPE_DEFAULT = 0;
     private static final int VIEW_TYPE_CHOOSE_PAC = 1;
+    private static final int VIEW_TYPE_GROUP_HEADER = 2;
+    private static final int VIEW_TYPE_BOTTOM = 3;
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        BaseLineHolder<? extends CarParamRow> lineHolder = null;
-        // View type 1 is the choose-pac line, 2 a group header, 3 the bottom spacer, and any other
-        // value a parameter line.
+        // Choose-pac lines, group headers and the bottom spacer have their own view types, and
+        // any other value is a parameter line.
         if (viewType == VIEW_TYPE_CHOOSE_PAC) {
             View view = LayoutInflater.from(context).inflate(R.layout.carmodel_view_item_line_choose_pac, parent, false);
             holder = new ChoosePacHolder(context, view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_GROUP_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.carmodel_pinned_header_listview_header, parent, false);
             holder = new HeaderHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_BOTTOM) {
             View view = LayoutInflater.from(context).inflate(R.layout.carmodel_view_item_line_params_bottom, parent, false);
             holder = new BlankHolder(view);
         } else {
@@ -80,10 +81,7 @@
         // Only ChoosePacHolder and ParamsHolder extend BaseLineHolder. Only their cell lists are
         // registered with the dispatcher, once per created holder rather than once per bind.
         if (holder instanceof BaseLineHolder) {
-            lineHolder = (BaseLineHolder<? extends CarParamRow>) holder;
-        }
-        if (lineHolder != null) {
-            listener.addListener(lineHolder.cellsRecycler);
+            listener.addListener(((BaseLineHolder<? extends CarParamRow>) holder).cellsRecycler);
         }
         return holder;
     }
@@ -134,7 +132,7 @@
             // id that appears again after another group gets a second header. A first row whose
             // groupId equals the starting -1 gets no header.
             if (lastId != tmp.groupId) {
-                rows.add(new CarParamRowGroup(2, "", tmp.groupId, tmp.groupName));
+                rows.add(new CarParamRowGroup(VIEW_TYPE_GROUP_HEADER, "", tmp.groupId, tmp.groupName));
                 // The key is the header's index in rows, because each earlier header has shifted
                 // later rows down by one. Example: groups A, A, B give keys 0 + 0 = 0 and 1 + 2 =
                 // 3, matching rows [hA, a, a, hB, b, bottom].
@@ -144,7 +142,7 @@
             rows.add(tmp);
         }
         // bottom row
-        rows.add(new CarParamRowGroup(3, "", 0, ""));
+        rows.add(new CarParamRowGroup(VIEW_TYPE_BOTTOM, "", 0, ""));
     }
 
     private void refreshGroupTitles() {
